The recall list header only ever shows the total number of candidates, so someone who has invited several people must scroll the horizontal list to see how far they got. Once at least one invite has gone out, the header should also show how many candidates have been invited.

Today `binding.inviteNum.text` is assigned once during setup, from `recallList?.size`, and `sendInvite` never touches it. A successful version request sends the message, adds the id to `invitedIds` and refreshes one row, so progress is visible only row by row. The data for a summary is already there, because `invitedIds` is updated at exactly the moment an invite counts as sent.

I put the text in one small method and call it from setup and from the success callback. Counting in the click handlers would be wrong, since a tap only starts a request and a failed request leaves the candidate invitable. I also prefer counting the rows of `recallList` whose id is in `invitedIds` over reading the size of `invitedIds`. A bean without an id is recorded there as an empty string, and two rows may share an id, so that size need not match the number of invited rows. `recallList` is a safe base for the count because the adapter works on its own mutable copy.

With five candidates, the header reads 共5人 now, and it still reads 共5人 after two successful invites. With the new method it starts as 共5人 and becomes 共5人，已邀请2人 after the second success. A null `recallList` gives an invited count of 0, so its text stays as it is today.

The callback can arrive after the dialog has been closed. Apart from sending the message, it currently uses only the adapter there, whereas the header needs `binding`, which the base class probably releases with the view. I therefore refresh the header only while `isAdded` is true; the message and the `invitedIds` update still happen regardless. Tests should pin down the unchanged text at zero invites, the count after one success, no change after a failed request, and a late response after dismissal. The longer text also has to be checked against the layout's available width.

@@ -246,7 +246,7 @@
                     sendInvite(bean, mSoulerAdapter.data.indexOf(bean))
                 }
         })
-        binding.inviteNum.text = "共${recallList?.size}人"
+        updateInviteCount()
         mSoulerAdapter.setFooterView(footerView, -1, LinearLayout.HORIZONTAL)
         // The adapter gets a mutable copy, so its later changes never touch recallList.
         mSoulerAdapter.setNewInstance(recallList?.toMutableList())
@@ -385,8 +385,19 @@
     }
 
     /**
+     * Shows the number of recall candidates and, once anyone has been invited, how many of them
+     * were. Rows are matched against invitedIds, so the count agrees with the rows that are skipped.
+     */
+    private fun updateInviteCount() {
+        val total = "共${recallList?.size}人"
+        val invitedCount = recallList?.count { mSoulerAdapter.invitedIds.contains(it.userIdEcpt) } ?: 0
+        binding.inviteNum.text = if (invitedCount > 0) "${total}，已邀请${invitedCount}人" else total
+    }
+
+    /**
      * The version response itself is ignored. Only a successful result triggers the message, the
-     * invitedIds update and the row refresh. A failed request leaves the candidate invitable.
+     * invitedIds update and the row and count refresh. A failed request leaves the candidate
+     * invitable.
      */
     private fun sendInvite(bean: RecallBean?, position: Int) {
         UserRequests.getTargetAppVersion2(bean?.getUserIdEcpt(), object : SimpleHttpCallback<UserAppVersion?>() {
@@ -395,6 +406,10 @@
                 // A bean without an id is recorded as an empty string.
                 mSoulerAdapter.invitedIds.add(bean?.getUserIdEcpt() ?: "")
                 mSoulerAdapter.notifyItemChanged(position)
+                // The response may arrive after the dialog was closed, when binding must not be used.
+                if (isAdded) {
+                    updateInviteCount()
+                }
             }
         })
     }
